The news list for a channel only ever shows the first six items. Load more is switched off and nothing advances the page, so every request asks for offset 0 and every answer replaces the list. Readers cannot scroll past those six stories. Pulling up at the end of the list should fetch the next six items and append them. Once the channel has no more items, the list should say so. A pull-down refresh should still start again from the top. An answer that arrives after a newer refresh has begun must not mix old pages into the new list.

Today the fragment keeps a `page` field that starts at 0 and that nothing ever changes. `initViews` sends `getMes(pageSize, page)`, which is six items from offset 0, and then calls `setEnableLoadMore(false)`. The refresh listener calls `getMes(pageSize, 0)` again. In `setMes` the `page == 0` test is therefore always true, so the `setApendData`/`finishLoadMore` branch can never run. Every answer goes through `replaceData`, and the user only ever sees six stories per channel. The class comment says all of this outright, so the gap is a feature that was started and never finished, not a hidden bug.

I want the pagination to be real. Pull-down asks for page 0 and replaces the list. Pull-up asks for the page after the last one shown and appends it. When a page comes back with fewer than `pageSize` items, the channel is exhausted, and SmartRefreshLayout should show its no-more-data footer instead of letting the user pull up into empty requests.

The core design question is where the page number of a request lives. The tempting shortcut is to bump `page` before the request and read it in the callback. That breaks on failure, because the counter would already have moved past a page that never arrived. It also breaks with overlapping requests, because the callback would read whatever `page` holds when the answer lands. So `getMes` takes the requested page as a final parameter and the callback captures it. `page` changes only in `setMes` after a good answer, which makes it mean "index of the last page shown". A failed or malformed answer leaves it alone, so the next pull-up asks for the same page again. `getMes` works out both `num` and `start` from that page and `pageSize`. The old `(num, start)` signature had only these call sites, and it is private, so nothing else depends on it.

The same reasoning decides how the callback knows which gesture to finish. Today `onError` always calls `finishRefresh()`. That is wrong once load-more exists: a failed pull-up would leave the footer spinning. The captured `requestedPage` settles it. Page 0 finishes the refresh exactly as before. A later page calls `finishLoadMore(false)`, so the footer reports the failure and stops. I keep `finishRefresh()` without an argument on the page-0 path so refresh failures look as they do now.

Overlapping requests are the next problem. Suppose the user pulls up, page 1 is in flight, and they then pull down. The refresh answer replaces the list with page 0. If the page 1 answer lands afterwards, it is appended and `page` becomes 1, which is correct only by luck. If it lands before the refresh answer, it is appended to the old list and then wiped. Worse, an old page 3 landing after a refresh would set `page` to 3, and the next pull-up would skip pages 1 to 3. A second refresh started before the first one answers has a similar race.

The fix I prefer is a generation counter. `requestGeneration` increases on every pull-down. Each request captures the value current when it is sent. On arrival, an answer whose generation no longer matches is dropped. A dropped later page still calls `finishLoadMore(false)`, so its footer does not spin forever. A dropped page 0 does nothing, because the newer refresh will finish the header itself. A cancel-the-call approach through OkHttpUtils tags would also work, but it is more machinery, and a cancelled call still reaches `onError` anyway. The counter is local and cheap.

I put the check in one small helper, `isStale`, because `onResponse` and `onError` both need it. The null-result path inside `onResponse` calls `onError`, which checks again. That second check is harmless, because the generation cannot change between the two calls on the main thread.

In `setMes` I stop juggling the `messages` field. The current code clears whatever list the field holds and then points the field at the answer's list. On the first call that clears the list the adapter was built with. That works only because `replaceData` refills it straight away. With appending, this aliasing becomes a liability. So `setMes` reads the answer's list into a local `received`. It treats a null list as empty, which also counts as a last page. It passes `received` to `replaceData` or `setApendData` and leaves `messages` as the list handed to the adapter at construction. The field's comment currently says setMes re-points it, so that comment has to change. `page` is set to the requested page at the same point.

The end-of-data signal is `received.size() < pageSize`. For page 0 I call `finishRefresh()` and then `setNoMoreData(lastPage)`. That clears the no-more-data state on every refresh that returns a full page, which matters when a user reaches the end, pulls down, and expects pull-up to work again. For later pages, a short page gets `finishLoadMoreWithNoMoreData()` and a full one gets plain `finishLoadMore()`. Both calls belong to the 1.1 SmartRefreshLayout API the file already uses with `setEnableLoadMore` and `finishLoadMore`. The listener type `OnLoadMoreListener` comes from the same listener package as `OnRefreshListener`, so it needs one new import. I write the listener as an anonymous class to match the refresh listener beside it.

Here are two examples. At start, the new code sends page 0, so `num` is 6 and `start` is 0, the same as today. If six items come back, `page` stays 0, the list shows six items, and no-more-data is off. Now the user pulls up. Today nothing happens because load more is disabled. With the change, `getMes(page + 1)` sends `num` 6 and `start` 6. Say four items come back. They are appended, so the list holds ten, `page` becomes 1, and the footer shows no more data.

Second example: from that state the user pulls down. `requestGeneration` goes from 0 to 1 and page 0 is requested again. A full answer replaces the ten items with six, sets `page` to 0 and turns no-more-data off. If a page-1 request from generation 0 had still been in flight, its answer is now dropped and only ends its own footer.

The first request from `initViews` runs at generation 0 and page 0, as before. If the user pulls down before it answers, that first answer is dropped, and the refresh answer fills the list. The item click handler reads `messageAdapter.getData().get(position)`, so appended rows open the right story without any change there. The class header comment, which describes load more as off and every answer as a replacement, has to be rewritten to describe the new flow, and so does the `page` field comment.

A test should pin down a few things. After a full page 0, a load-more request must carry `start` equal to `pageSize`. A failed load-more must leave `page` unchanged and re-request the same offset. A short page must set the no-more-data state, and a following refresh must clear it. A later page answered after a refresh has begun must not be appended. The caller that builds tabs through `newInstance(num, channel)` is unaffected, and so is any test that casts to the fragment type, because construction and arguments stay as they are.

@@ -2,9 +2,10 @@
  * Shows a list of news items for one channel, fetched six at a time from the jisuapi news endpoint
  * with OkHttpUtils and parsed by Gson into MessageBean. onCreate reads the channel from the
  * arguments set by newInstance, and initViews then builds the list, sends the first request and
- * wires item clicks and pull-down refresh. Each good answer goes from getMes's callback to setMes,
- * which hands the new items to the adapter and stops the refresh spinner. Load more is turned off
- * and no code changes page, so every request asks for offset 0 and every answer replaces the list.
+ * wires item clicks, pull-down refresh and pull-up load more. Each good answer goes from getMes's
+ * callback to setMes, which hands the new items to the adapter and stops the spinner. Pulling down
+ * asks for page 0 and replaces the list; pulling up asks for the page after the last one shown, at
+ * offset page * pageSize, and appends it, until a page comes back shorter than pageSize.
  */
 package com.ralravel.calendar.ui.fragment.tools;
 
@@ -24,6 +25,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -55,40 +57,59 @@
     @BindView(R.id.smartrefreshlayout)
     SmartRefreshLayout smartrefreshlayout;
     /**
-     * No code here changes page, so it stays 0 and setMes always takes the replace path.
+     * Index of the last page shown. setMes sets it after each good answer; a failed request leaves
+     * it as it was, so the same page is asked for again.
      */
     int page = 0;
     MessageAdapter messageAdapter;
 
     int pageSize = 6;
     /**
-     * Starts as the list given to the adapter; setMes then points the field at each answer's own
-     * list.
+     * The list given to the adapter; setMes hands each answer's items to the adapter instead of
+     * re-pointing this field.
      */
     List<MessageBean.ResultBean.ListBean> messages = new ArrayList<>();
-
-    /**
-     * Asks for num items starting at item offset start in mChannel. A failure, a parse failure or
-     * an answer without result leaves the list as it was and ends the pull.
-     */
-    private void getMes(int num, int start) {
+    /**
+     * Raised by every pull-down, so an answer to a request sent before the latest refresh is
+     * dropped instead of mixing old pages into the new list.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Asks for page requestedPage of mChannel, that is pageSize items from item offset
+     * requestedPage * pageSize. A failure, a parse failure or an answer without result leaves the
+     * list and page as they were and ends the pull.
+     */
+    private void getMes(final int requestedPage) {
+        // Remembers which refresh this request belongs to, so a later refresh can outdate it
+        final int generation = requestGeneration;
         OkHttpUtils.get().url("https://api.jisuapi.com/news/get")
                 .addParams("appkey", "YOUR_JISUAPI_APPKEY")
                 .addParams("channel", mChannel)
-                .addParams("num", String.valueOf(num))
-                .addParams("start", String.valueOf(start))
+                .addParams("num", String.valueOf(pageSize))
+                .addParams("start", String.valueOf(requestedPage * pageSize))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("日志", "RlFragment.593: ");
-                // Ends the pull; page is always 0 here.
-                smartrefreshlayout.finishRefresh();
+                if (isStale(generation, requestedPage)) {
+                    return;
+                }
+                // Page 0 ends the pull-down, later pages end the pull-up; page is left as it was.
+                if (requestedPage == 0) {
+                    smartrefreshlayout.finishRefresh();
+                } else {
+                    smartrefreshlayout.finishLoadMore(false);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
 
                 Log.d("请求成功数据", response);
+                if (isStale(generation, requestedPage)) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     MessageBean messageBean = gson.fromJson(response, MessageBean.class);
@@ -96,7 +117,7 @@
                     if (messageBean.getResult() == null) {
                         onError(null, null, id);
                     } else {
-                        setMes(messageBean);
+                        setMes(messageBean, requestedPage);
                     }
                 } catch (JsonSyntaxException exception) {
                     exception.printStackTrace();
@@ -125,19 +146,42 @@
         return fragment;
     }
 
-    private void setMes(MessageBean messageBean) {
-        // Empties the list the field held so far, then the field is pointed at the new answer's
-        // list.
-        messages.clear();
-        messages = messageBean.getResult().getList();
+    /**
+     * True when a pull-down started after the request of the given generation went out. The
+     * answer is then dropped; a dropped later page still ends its own pull-up spinner, while a
+     * dropped page 0 leaves the header to the newer refresh.
+     */
+    private boolean isStale(int generation, int requestedPage) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (requestedPage > 0) {
+            smartrefreshlayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    private void setMes(MessageBean messageBean, int requestedPage) {
+        List<MessageBean.ResultBean.ListBean> received = messageBean.getResult().getList();
+        if (received == null) {
+            received = new ArrayList<>();
+        }
+        // A page shorter than pageSize is the last one the channel has
+        boolean lastPage = received.size() < pageSize;
+        page = requestedPage;
 
         // The first page replaces the shown list, later pages are appended
-        if (page == 0) {
-            messageAdapter.replaceData(messages);
+        if (requestedPage == 0) {
+            messageAdapter.replaceData(received);
             smartrefreshlayout.finishRefresh();
+            smartrefreshlayout.setNoMoreData(lastPage);
         } else {
-            messageAdapter.setApendData(messages);
-            smartrefreshlayout.finishLoadMore();
+            messageAdapter.setApendData(received);
+            if (lastPage) {
+                smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartrefreshlayout.finishLoadMore();
+            }
         }
 
     }
@@ -148,9 +192,9 @@
         messageAdapter = new MessageAdapter(messages);
         recyclerview.setAdapter(messageAdapter);
 
-        // The first request goes out once the adapter is attached, asking for pageSize items at
-        // offset page, that is 6 items from offset 0.
-        getMes(pageSize, page);
+        // The first request goes out once the adapter is attached, asking for page 0, that is 6
+        // items from offset 0.
+        getMes(0);
         messageAdapter.setOnItemClickListener((adapter, view, position) -> {
             // position indexes the adapter's current data, so the item opened is the one shown at
             // that row.
@@ -162,14 +206,24 @@
             startActivity(intent);
         });
 
-        // With load more off, pulling down is the only gesture that requests data.
-        smartrefreshlayout.setEnableLoadMore(false);
+        // Pulling down reloads from the top, pulling up fetches the next page.
+        smartrefreshlayout.setEnableLoadMore(true);
 
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh asks for the first six items again, and the answer replaces the list.
-                getMes(pageSize, 0);
+                // A refresh outdates every request still in flight, then asks for the first six
+                // items again, and the answer replaces the list.
+                requestGeneration++;
+                getMes(0);
+            }
+        });
+
+        smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Asks for the page after the last one shown; its answer is appended.
+                getMes(page + 1);
             }
         });
 
